The form-body tests only cover a form that mixes enabled and disabled items. Nothing checks a form in which every item is disabled. Such a request should still go out as an empty url-encoded body, with no leftover item or separator, and a test should pin that down.

The existing form test builds a form with an enabled "user" item and a disabled "off" item. It checks that the server receives exactly "user=a+b" and a Content-Type starting with application/x-www-form-urlencoded. That proves disabled items are filtered out when at least one enabled item remains. It says nothing about the boundary where filtering leaves nothing.

That boundary is where encoding code tends to slip. It might emit a lone "&" or a stray "=", or fall back to encoding the unfiltered list. It might skip the entity entirely, so the Content-Type header disappears. A user who switches off every field of a form for a quick probe hits exactly this case.

I add a separate test rather than a third item to the existing one, because the existing assertion depends on one enabled item being present. The new test reuses the same construction: the `request` helper, `FormToImpl`, `FormItemToImpl`, `RequestBodyToImpl` with `RequestBodyType.Form`, and `ApacheHttpClient(null)`. Passing null keeps repository storage out of the picture, since the first test already covers that. The test asserts three things:
- the method is still POST,
- the received body is empty,
- the Content-Type still starts with application/x-www-form-urlencoded.

I expect the header to be there because the client probably still attaches a url-encoded entity, just with zero length. That is the point to pin down, so the request keeps declaring itself a form. I check the body with isEmpty() rather than comparing against a literal.

As an example, take a single item off=1 with enabled set to false. Today no test exercises it, so a body of "off=1" or "&" would go unnoticed. Under the new test the server must see a body of length zero. The top-of-file comment lists what the class covers, so I extend its sentence on form bodies to mention the all-disabled case and keep the rest of the description as it is.

@@ -2,8 +2,9 @@
  * Sends requests through the Apache-based client to a local test server and checks what arrives
  * and what comes back. It covers the method, path and enabled headers, a UTF-8 text body, response
  * headers and status, response decoding by the Content-Type charset, form bodies built from
- * enabled items only, and rejection on a refused connection. When a repository is passed, the
- * client also stores the response as the request's last response.
+ * enabled items only (and left empty when no item is enabled), and rejection on a refused
+ * connection. When a repository is passed, the client also stores the response as the
+ * request's last response.
  */
 package com.obletix.client.http.client;
 
@@ -151,6 +152,31 @@
     }
 
     @Test
+    public void aFormWithOnlyDisabledItemsSendsAnEmptyBody() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()) {
+            HttpRequestToImpl request = request("POST", server.hostAndPort(), "/login");
+            FormToImpl form = new FormToImpl();
+            FormItemTo off = new FormItemToImpl();
+            off.setName("off");
+            off.setValue("1");
+            // With every item disabled nothing is left to encode, so the body must be empty
+            // rather than holding the disabled item or a stray separator.
+            off.setEnabled(false);
+            form.getItems().add(off);
+            RequestBodyToImpl body = new RequestBodyToImpl();
+            body.setBodyType(RequestBodyType.Form);
+            body.setFormBody(form);
+            request.setBody(body);
+
+            Promises.get(new ApacheHttpClient(null).send(request));
+
+            assertEquals("POST", server.last().method);
+            assertTrue(server.last().body.isEmpty());
+            assertTrue(server.last().headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        }
+    }
+
+    @Test
     public void aRefusedConnectionRejects() throws Exception {
         int freePort;
         // Binding port 0 and closing the socket yields a port with no listener, so the connection
